Building this stage scene always starts it right away. After build() stores the scene as the current action and attaches it to the context root, it immediately calls play. A caller cannot prepare the scene ahead of time, for example while other units are still being set up, and start it at a moment of its own choosing. Callers want an opt-in way to build and attach the scene without playing it, and then start it later, using playBuilt(). Existing callers that pass only the unit must keep today's behaviour: build, attach, play.

Today build() does everything in one call. It assembles the SceneBuilder21 with its opening, closing and empty groups and assigns it to super.currentAction. It then takes super.context, attaches the scene to sc.root and calls sc.play(super.currentAction) before returning this. Nothing lets a caller stop after the attach step. The only constructor takes a BattleUnit and passes it to super. So preparing and starting the scene can only happen together.

This matters because building the scene does real work. It makes dozens of helper calls, the repeated adjusted controllers and the scaled pairs. Playing, on the other hand, is about timing. A caller that wants the scene ready before it is shown has to delay the whole build() call. That ties the cost of assembling the scene to the moment it must appear.

I want a per-instance option chosen at construction, because that is where the owner unit is fixed as well. I will add a second constructor taking the BattleUnit and a boolean autoPlay, stored in a private final field. The existing one-argument constructor delegates with true. The factory line `new StageBuilder3((BattleUnit) unit)` keeps compiling and keeps playing the scene, so nothing changes for it. In build(), the attach step stays unconditional and only the sc.play call moves inside `if (autoPlay)`. For a deferred start I will add a public method, playBuilt(), that plays super.currentAction on super.context and returns this, matching how build() returns the builder.

I considered an argument on build() itself. But build() is an @Override of the base class signature with no parameters. Changing it would either break the override or need a base-class change that other builders would have to follow. A setter would also work, but the owner unit is already a construction-time decision in this class. A final field set in the constructor keeps the instance fixed after creation and needs no synchronisation between setting the flag and calling build(). I also keep the attach inside build(), not in playBuilt(). That way a built but unplayed scene already sits under the context root, and calling playBuilt() twice does not attach it twice.

There are edge cases. playBuilt() on an instance whose build() has not run yet would hand a missing action to play. super.currentAction is probably null until build() assigns it, so I throw an IllegalStateException with a clear message instead of letting play fail somewhere deeper. Calling playBuilt() after an auto-played build simply plays the stored scene again. I document that as a replay rather than forbid it, since the field still holds the same SceneBuilder21. Calling build() twice behaves as it does today apart from the play step, which I am not changing.

Two comments go stale and need fixing. The header says build() "stores it as the current action, attaches it to the context root and plays it", which is no longer always true. The inline comment says currentAction is set "before play", and now play may come from playBuilt() rather than from build().

Here are example values. With `new StageBuilder3(unit).build()`, both before and after the change, currentAction becomes the scene, it is attached to sc.root, and sc.play receives it once. With `new StageBuilder3(unit, false).build()` after the change, currentAction is the scene and it is attached, but play is not called. A later playBuilt() calls super.context.play with that same object and returns the builder. A fresh `new StageBuilder3(unit, false).playBuilt()` without build() throws IllegalStateException, assuming the base class leaves currentAction null, which still has to be checked.

A test should pin down three things. The one-argument constructor must still play exactly once during build(). The false variant must attach without playing, and play exactly once per playBuilt() call. playBuilt() before build() must throw. A mock or recording SceneContext that counts play calls and captures the argument would check all three, including that the played object is identical to currentAction.

@@ -1,14 +1,23 @@
 /*
  * Builds one scene as a SceneBuilder21 holding an opening group and a closing group, followed by
- * an empty one. It then stores it as the current action, attaches it to the context root and plays
- * it. Most actions come from the base-class helpers and use the owner unit given at construction.
+ * an empty one. It then stores it as the current action and attaches it to the context root; by
+ * default it also plays it, but an instance made with autoPlay off leaves that to playBuilt().
+ * Most actions come from the base-class helpers and use the owner unit given at construction.
  */
 package app.core;
 
 public final class StageBuilder3 extends SpellParticles {
 	
+	private final boolean autoPlay;
+	
 	public StageBuilder3(BattleUnit b) {
+		this(b, true);
+	}
+
+	// With autoPlay false, build() only prepares and attaches the scene; playBuilt() starts it.
+	public StageBuilder3(BattleUnit b, boolean autoPlay) {
 		super(b);
+		this.autoPlay = autoPlay;
 	}
 
 	@Override
@@ -59,11 +68,22 @@
 		sc2.endGroup();
 		sc2.beginGroup();
 		sc2.endGroup();
-		// currentAction is set before play, which receives that field.
+		// currentAction is set before any play, here or in playBuilt(), which receives that field.
 		super.currentAction = sc2;
 		SceneContext sc = super.context;
 		sc2.attach(sc.root);
-		sc.play(super.currentAction);
+		if (autoPlay) {
+			sc.play(super.currentAction);
+		}
+		return this;
+	}
+
+	// Plays the scene stored by the last build(); after an auto-played build it replays it.
+	public final SpellParticles playBuilt() {
+		if (super.currentAction == null) {
+			throw new IllegalStateException("build() must be called before playBuilt()");
+		}
+		super.context.play(super.currentAction);
 		return this;
 	}
 }
